Tapping a match can report the wrong place in the list. Each row passes on the position it had when it was last filled in, so once an entry above it is inserted or removed, the host receives an index that belongs to another user or lies past the end. A row still fading out after its user was removed also reports a tap.

A tap should report the user shown in the row together with that user's position in the list at that moment. If that user is no longer in the list, the tap should be ignored.

The tap handling lives at the end of populateLike. Every bind creates a new click listener that closes over message and position, and a tap hands both to onClickDetail. The item is the one whose nickname the row displays, so that half is sound. The position is a copy of the argument the row was bound with, and nothing refreshes it until the row is bound again.

That is a problem because RecyclerView does not rebind rows that merely move. When the host removes an entry and calls notifyItemRemoved, the rows below it slide up and their holders get new positions, but onBindViewHolder does not run for them. The listener goes on reporting the old number. The same happens in the other direction with notifyItemInserted.

A concrete case: the list is A, B, C and all three rows are on screen. The row for C is bound with position 2. The host removes A from the list and calls notifyItemRemoved(0). The list is now B, C. Tapping C today calls onClickDetail with C and 2, an index one past the end of a two-item list. With the change the same tap reports C and 1, which is where C really is.

The second case concerns a row on its way out. Take A, B, C again and remove B with notifyItemRemoved(1). While the removal animation runs, the row for B is probably still tappable. Today a tap on it reports B and 1, yet index 1 now holds C. A host that acts on the position would act on the wrong user. After the change B is not found in the list, so nothing is reported.

I do not know what the host does with the number. MatchingFragment constructs the adapter with its activity and the callback and then gives it the list, and what its callback does with the position still has to be checked. Since the interface takes a position at all, it is probably used as an index, and an index is only useful if it fits the list as it stands now.

The smallest fix would be to keep the listener in populateLike and swap position for getAdapterPosition(). That covers the plain move, but it has two gaps. The method returns NO_POSITION between notifyDataSetChanged and the next layout, even though the user may well still be in the list. It also knows only about changes that were announced, and setMatchingResponseData stores the list by reference and explicitly does not notify. The host can therefore alter the list while the rows still reflect its earlier state.

So I treat the item in the row as the truth and work out its position from there. The holder remembers the item it was last bound to in boundItem. On a tap I first ask the holder for its adapter position and accept it only if the list really has that same object there. Otherwise I walk the list looking for the object, and if it is absent the result is NO_POSITION and the tap is dropped.

The opposite approach, taking the current position and reading whatever item the list has there, is shorter but worse. In the window where the list has changed and the row has not, it would open a user other than the one whose name and photo are under the finger. Reporting the displayed item keeps what the present code already gets right.

I compare by reference and not with equals. I do not know whether MatchingResponseData defines equality, and two separate entries that happened to be equal should not be confused. Asking the holder first also settles the odd case of one object listed twice: if it sits at 0 and 3, a tap on the row at 3 reports 3, where a plain search would always answer 0.

With the item on the holder, the listener no longer depends on anything from a particular bind, so it can be set once in onCreateViewHolder, just after the row is inflated. It captures only the holder. That removes an allocation per bind, but the real gain is that there is no longer a place where a bind-time position can be captured by mistake. The final modifiers on position and message then have no purpose and can go.

For getAdapterPosition, newer versions of the library prefer getBindingAdapterPosition, but that one does not exist in older versions, and I would have to check which version the project builds against. The older method works in both and has the meaning needed here, the position within this adapter, so I use it.

One change in behaviour deserves to be stated openly. If the host sets a list made of entirely new objects and does not notify, the rows on screen belong to items that are no longer held, and taps on them now do nothing where they used to report the old item with the old position. That old report was a mismatch anyway, and as soon as the host notifies, the rows are bound to the new objects and taps work again. The setter's comment should say so. In an undisturbed list the holder's position matches and the host gets the same item and number as today.

The cost is negligible. The normal tap does one list lookup, and the walk happens only when the row and the list disagree. A list that is still null is handled by using getItemCount as the bound, since it already counts null as zero. The bound check also rejects NO_POSITION, which is negative, before it can reach the list.

A test should bind several rows, remove the first entry with its notification, tap a later row and expect the shifted index with the same item. It should also tap a row whose item has been removed and expect no call, tap after notifyDataSetChanged but before layout and expect the right index, and tap the second of two rows sharing one object and expect the second index. An untouched list should report exactly the bound positions.

@@ -3,8 +3,9 @@
  * row each, with nickname, location text, age and photo. The list is given through
  * setMatchingResponseData and read by getItemCount and onBindViewHolder. For each position,
  * populateLike fills a cached LikeViewHolder. Photos load through Glide with a shimmer until the
- * load ends. A tap on a row's data area reports the item and its position to the
- * UserListAdapterInterface.
+ * load ends. A tap on a row's data area reports the item the row shows, together with the position
+ * that item has in the list when the tap arrives, to the UserListAdapterInterface. A tap on a row
+ * whose item has left the list is dropped.
  */
 package com.zc.zonacitas.ui.adapter;
 
@@ -41,7 +42,8 @@
     private final Activity activity;
     private List<MatchingResponseData> matchingResponseData;
     /**
-     * Receives row taps; this adapter only ever calls its onClickDetail.
+     * Receives row taps; this adapter only ever calls its onClickDetail. The position passed there
+     * is an index into the list as it stands at the time of the tap.
      */
     UserListAdapterInterface likesAdapterInterface;
 
@@ -52,7 +54,8 @@
 
     /**
      * Keeps the list by reference without notifying the RecyclerView. Before the first call
-     * getItemCount returns zero.
+     * getItemCount returns zero. Rows already on screen keep showing their old items until the
+     * caller notifies; a tap on such a row is only reported if its item is also in the new list.
      */
     public void setMatchingResponseData(List<MatchingResponseData> matchingResponseData) {
         this.matchingResponseData = matchingResponseData;
@@ -66,18 +69,33 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_matching, viewGroup, false);
 
-        return new LikeViewHolder(view);
+        final LikeViewHolder viewHolder = new LikeViewHolder(view);
+
+        // Set once per inflated row. The listener knows only the holder, so it cannot hold on to a
+        // position from an earlier bind.
+        viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                reportClick(viewHolder);
+            }
+        });
+
+        return viewHolder;
     }
 
     // Replaces the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         populateLike((LikeViewHolder) viewHolder, position);
     }
 
-    // Populate match views
-    private void populateLike(final LikeViewHolder viewHolder, final int position) {
-        final MatchingResponseData message = matchingResponseData.get(position);
+    // Populate match views. The position is only good for this bind: the row can move later without
+    // being bound again.
+    private void populateLike(final LikeViewHolder viewHolder, int position) {
+        MatchingResponseData message = matchingResponseData.get(position);
+
+        // Remembered for taps, which look up the item's position when they happen.
+        viewHolder.boundItem = message;
 
         // Each bind gives the photo view new RelativeLayout params of 250 by 250 pixels. These
         // replace the params from the layout file, including any layout rules they held.
@@ -131,14 +149,51 @@
             Glide.with(activity).clear(viewHolder.imageView);
             viewHolder.imageView.setImageDrawable(activity.getDrawable(placeHolder));
         }
-
-        viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item and position are the ones captured at bind time.
-                likesAdapterInterface.onClickDetail(message, position);
+    }
+
+    /**
+     * Reports a tap on a row with the item the row shows and that item's present position. Nothing
+     * is reported when the item is no longer in the list, as for a row that is still fading out
+     * after its removal.
+     */
+    private void reportClick(LikeViewHolder viewHolder) {
+        MatchingResponseData item = viewHolder.boundItem;
+        int currentPosition = findCurrentPosition(viewHolder, item);
+
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        likesAdapterInterface.onClickDetail(item, currentPosition);
+    }
+
+    /**
+     * Returns the index the item has in the list now, or NO_POSITION if the list does not hold it.
+     * Items are compared by reference, so two separate entries are never mixed up.
+     */
+    private int findCurrentPosition(LikeViewHolder viewHolder, MatchingResponseData item) {
+        // The holder's own position follows inserts and removals without a new bind. Trying it
+        // first also gives the right index when the same object is listed twice.
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (isItemAt(adapterPosition, item)) {
+            return adapterPosition;
+        }
+
+        // The holder has no usable position while a full refresh waits for its layout, or when the
+        // list was changed without notifying. The item may still be in the list.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemAt(i, item)) {
+                return i;
             }
-        });
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    // NO_POSITION is negative, so the lower bound rejects it too
+    private boolean isItemAt(int position, MatchingResponseData item) {
+        return position >= 0 && position < getItemCount()
+                && matchingResponseData.get(position) == item;
     }
 
 
@@ -160,6 +215,10 @@
         private final ShapeableImageView imageView;
         private final ImageView imageView_remove;
         private final LinearLayout linearLayout;
+        /**
+         * The item this row was last bound to, and so the one a tap on the row is about.
+         */
+        private MatchingResponseData boundItem;
 
         public LikeViewHolder(@NonNull View itemView) {
             super(itemView);
